The nearby-people test only proves that the closest user lands in the first row. A list that gets the first row right and then falls back to storage order, or to any other order, would still pass, even though the screen promises people nearest first. Opening the nearby member list is also written inline, so a second nearby case would have to copy it. On the recommendation side, nothing checks that the signed-in user is kept out of their own suggestions, or that one tap on follow stores exactly one follow. These gaps should be covered.

The nearby test today creates a far user at 36.20, 103.90 and a near user 0.0001 degree off the saved fix on each axis, 36.0579, 103.8371. It signs in, builds NearByCircleActivity and waits for the session location and the three fragments. It checks that the stored latitude text is "36.0578", clicks the member tab and reads the attached rows through names(). It then asserts only two things: the near user is at index 0 and the signed-in user is absent. Nothing is said about any row after the first, so the claim "nearest first" is pinned for one position only.

That is a real gap. Suppose a list puts the single closest person on top and then shows everyone else in storage order. With the users above it would still pass, because only the first row is compared. I want a case that forces a relative order across several rows, with the users stored in an order that contradicts the expected one. Then insertion order cannot produce a pass.

The new nearby case stores three users far to near. The far one sits at 36.20, 103.90, as before. A middle one sits at 36.0600, 103.8400, about 0.0022 degree north and roughly 0.003 east of the fix. The near one sits at 36.0579, 103.8371. The middle user is chosen so its distance is clearly between the other two whatever the exact saved longitude text is. The latitude gaps alone are 0.0001, 0.0022 and 0.142. Take a list that comes back as near, far, middle. Under the present assertions it passes, since the near user is first. Under the new ones it fails: near at 0 is before middle at 2, but the far user is shown and its index 1 is not after the middle one's 2. A list of middle, near also fails, because the index of the near user is not smaller than that of the middle one.

The far user needs care. The original test never asserts that it is shown, and it is roughly 16 km from the fix, so the screen may leave it out as out of range. names() also reads only attached rows, so a row scrolled out of view is missing too. I therefore wait only for the near and middle users. I compare the far one only when it is listed, and then it must come after the middle one. The middle user is a few hundred metres away, close enough that I expect it in range. Using indexOf for relative order rather than fixed positions also tolerates other users the backend may already hold, which probably exist, since "阿美" with id "2" shows up without being created here. Such users may interleave with mine without breaking the check.

Both nearby cases need the same steps before their own assertions: sign in, build the activity, wait for the location and fragments, check the "36.0578" latitude text, click the member tab and get the refreshable ListView. Copying that block into a second test would duplicate the string-comparison comment and the wait. So I move it into a private static helper taking the user id and returning the ListView. The location assertion stays inside it, so each nearby case still checks the saved fix. Users are still created before the helper signs in, which keeps the order the original test used. The existing test keeps its waits and both assertions unchanged. Only the setup goes through the helper, and nothing is loosened.

I considered placing a user exactly on the saved fix and expecting it first. The comment only says the near user is 0.0001 off on each axis. It does not say in which direction for the longitude, so the saved longitude could be 103.8370 or 103.8372. With the latter, a user at 103.8370 would be farther than the near one. The between-the-two placement avoids resting on that.

For recommendations, the test follows "阿美" and checks that some follows row has me as initiative and "2" as passive. Two things stay unchecked. First, the signed-in user should never be recommended to themself. I assert that no entry in recommend.userList has the nickname "没朋友的人", right after the list has loaded. Second, one tap should store one follow. anyMatch would still pass if the click wrote a duplicate row or followed several users. So after the existing anyMatch I count the follows rows with me as initiative and expect exactly 1. The user is brand new, so before the tap that count should be 0.

The header comment describes what the tests check, so it must grow to mention the ordering case and the extra recommendation checks. The comment about rows scrolled out of view in names() stays true, and it is exactly why the far user is checked only conditionally. What these tests now pin down is this: relative order across at least two rows, not only the first, the signed-in user missing from both lists, and one follow row per tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-people tab and the friend recommendations reached from an empty friend list.
- * The nearby test places one user close to the location the screen stores and one far off. It
- * expects the near one first and the signed-in user absent. The recommendation test follows the
- * first suggested user and reads the follows table back.
+ * The first nearby test places one user close to the location the screen stores and one far off.
+ * It expects the near one first and the signed-in user absent. The second stores users far to
+ * near and expects them listed near to far. The recommendation test checks the signed-in user is
+ * not suggested, follows the first suggested user and reads exactly one follow row back.
  */
 package com.calsania.quanzi.android.activity.circle;
 
@@ -40,13 +41,11 @@
 		return out;
 	}
 
-	@Test
-	public void nearbySavesTheFixAndListsPeopleNearestFirst() {
-		String me = TestSupport.newUser("附近的我");
-		TestSupport.newUser("附近远者", "latitude", 36.20, "longitude", 103.90);
-		// This user is 0.0001 degree off the saved location on each axis, so it must rank before
-		// the one at 36.20, 103.90.
-		TestSupport.newUser("附近近者", "latitude", 36.0579, "longitude", 103.8371);
+	/**
+	 * Signs in as the given user, opens the nearby screen, checks the saved fix and switches to
+	 * the member tab. Returns the list of nearby people.
+	 */
+	private static ListView openNearbyMembers(String me) {
 		TestSupport.login(me);
 		NearByCircleActivity nearby = Robolectric.buildActivity(NearByCircleActivity.class).setup().get();
 		// Waits both for the saved location and for all three fragments of the screen.
@@ -55,11 +54,42 @@
 		// to hold.
 		assertEquals("36.0578", new UserSession(nearby).getLocation()[0]);
 		nearby.findViewById(R.id.seg_tab_nearby_member).performClick();
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) nearby.findViewById(R.id.pullToRefreshMemberListView)).getRefreshableView();
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) nearby.findViewById(R.id.pullToRefreshMemberListView)).getRefreshableView();
+	}
+
+	@Test
+	public void nearbySavesTheFixAndListsPeopleNearestFirst() {
+		String me = TestSupport.newUser("附近的我");
+		TestSupport.newUser("附近远者", "latitude", 36.20, "longitude", 103.90);
+		// This user is 0.0001 degree off the saved location on each axis, so it must rank before
+		// the one at 36.20, 103.90.
+		TestSupport.newUser("附近近者", "latitude", 36.0579, "longitude", 103.8371);
+		ListView list = openNearbyMembers(me);
 		TestSupport.waitFor(() -> names(list, R.id.nickname_tv).contains("附近近者"));
 		List<String> shown = names(list, R.id.nickname_tv);
 		assertEquals("附近近者", shown.get(0));
 		assertTrue(!shown.contains("附近的我"));
+	}
+
+	@Test
+	public void nearbyOrdersEveryRowByDistanceNotJustTheFirst() {
+		String me = TestSupport.newUser("排序的我");
+		TestSupport.newUser("排序远者", "latitude", 36.20, "longitude", 103.90);
+		// About 0.002 degree north and 0.003 east of the saved location: farther than the near
+		// user, much closer than the far one.
+		TestSupport.newUser("排序中者", "latitude", 36.0600, "longitude", 103.8400);
+		TestSupport.newUser("排序近者", "latitude", 36.0579, "longitude", 103.8371);
+		ListView list = openNearbyMembers(me);
+		TestSupport.waitFor(() -> names(list, R.id.nickname_tv).contains("排序近者") && names(list, R.id.nickname_tv).contains("排序中者"));
+		List<String> shown = names(list, R.id.nickname_tv);
+		// The users were stored far to near, so the order cannot come from insertion.
+		assertTrue(shown.indexOf("排序近者") < shown.indexOf("排序中者"));
+		// The far user may be out of range or out of view; when it is listed it must come after
+		// the middle one.
+		if (shown.contains("排序远者")) {
+			assertTrue(shown.indexOf("排序中者") < shown.indexOf("排序远者"));
+		}
+		assertTrue(!shown.contains("排序的我"));
 	}
 
 	@Test
@@ -74,6 +104,8 @@
 		TestSupport.waitFor(() -> recommend.userList.size() > 0);
 		// The most followed first.
 		assertEquals("阿美", recommend.userList.get(0).nickName);
+		// The signed-in user is never suggested to themself.
+		assertTrue(recommend.userList.stream().noneMatch(u -> "没朋友的人".equals(u.nickName)));
 		TestSupport.idleFor(100);
 		TextView follow = TestSupport.row(recommend.listView.getRefreshableView(), R.id.text_follow_item_nick, "阿美").findViewById(R.id.button_follow_item_follow);
 		follow.performClick();
@@ -82,5 +114,7 @@
 		// The follow row has me as initiative and "2" as passive, so the recommended user shown
 		// first must have id "2".
 		assertTrue(TestSupport.backend().table("follows").stream().anyMatch(f -> me.equals(f.get("initiative")) && "2".equals(f.get("passive"))));
+		// A new user follows nobody, so one tap must leave exactly one follow row from me.
+		assertEquals(1, TestSupport.backend().table("follows").stream().filter(f -> me.equals(f.get("initiative"))).count());
 	}
 }
